Each tap on the retry action of the unavailable view leaves the previous failure handler subscribed to the web view's error stream. After a few retries, one web view error rebuilds the unavailable view and its toolbar once per earlier attempt. Only the newest attempt should react.

To show the unavailable view when the download fails or the web view reports an error, `loadArticleData` builds `failedLoadArticleDataObservable` by merging the download result with `mWebViewController.getErrorObservable()`. It subscribes to that through `bindForViewUntilFragmentDestroyed`, so the subscription lives until the fragment is destroyed. The retry listener calls `loadArticleData` again with the same arguments, and that builds and subscribes a fresh failure stream. Nothing ever releases the old one. Each earlier download stream has already completed through its cached result. The error observable is merged in again on every call, though, and it probably keeps emitting for the controller's whole life. So every retry adds one more live handler on the same error source.

Here is an example. The first download fails and the user taps retry twice. The second retry downloads successfully, and later the web view's error observable emits true. Today three failure subscriptions are alive, so `populateUnavailableView`, `showArticleUnavailableToolbar` and `hideArticleLoadingViews` each run three times, and three toolbar subscriptions are opened through the `switchMap`. After the fix only the newest subscription exists, so each of those runs once.

I keep the `Subscription` returned by the failure subscribe in a field and unsubscribe it inside the retry listener, just before calling `loadArticleData` again. When the listener runs, the field always holds the subscription whose handler installed that listener, because each earlier one was released by the tap that created its successor. That means no null check is needed. Another option is to unsubscribe at the top of `loadArticleData`, but then the first call would need a null guard. Releasing at the moment of retry keeps the ownership local. The success-path subscription on `loadedArticleDataObservable` needs no such handling: its source is a cached download that has already finished, so old instances never fire again. The first load and fragment destruction behave as before, because `bindForViewUntilFragmentDestroyed` still ends the latest subscription. The retry comment has to describe the new order of steps. `rx.Subscription` needs an import.

A test should fail the first download, trigger retry two or three times, then emit one error from the controller and check that the unavailable view is populated exactly once.

@@ -64,6 +64,7 @@
 import org.alrilix.core.zerorating.models.ZeroRatingStatus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -389,6 +390,12 @@
                 .compose(ObservableUtils.cacheTransformer(1));
     }
 
+    /**
+     * The latest subscription to the failure stream built by loadArticleData. The retry action
+     * unsubscribes it before loading again, so only one failure handler is ever active.
+     */
+    private Subscription mFailedLoadArticleDataSubscription;
+
     private void loadArticleData(
             final String articleId,
             final TopicPath topicPath,
@@ -440,7 +447,7 @@
         // switchMap emits the latest toolbar data. A successful download maps to false and is
         // filtered out, unless the web view's error observable later emits true. switchMap drops
         // the previous toolbar subscription on each new failure.
-        bindForViewUntilFragmentDestroyed(failedLoadArticleDataObservable)
+        mFailedLoadArticleDataSubscription = bindForViewUntilFragmentDestroyed(failedLoadArticleDataObservable)
                 .subscribe(toolbarViewData -> {
                     String articleTitle = toolbarViewData.article().translatedTitle();
                     ContentItemPreviewData previewData = toolbarViewData.previewData();
@@ -451,9 +458,12 @@
                             previewData,
                             containerView,
                             view -> {
-                                // Retrying shows the loading views again and calls loadArticleData
+                                // Retrying first drops this failure subscription, so the web view's
+                                // error observable is never handled by more than one subscriber.
+                                // It then shows the loading views again and calls loadArticleData
                                 // with the same arguments. That starts a new download and new
                                 // subscriptions and reuses the toolbar data observable.
+                                mFailedLoadArticleDataSubscription.unsubscribe();
                                 showArticleLoadingViews();
                                 loadArticleData(articleId, topicPath, toolbarViewDataObservable);
                             });
